A cluster property write forwards whatever the JSON collection holds straight into one writeAttributes command. An empty array still sends a command with no records, and it then reports success with no failures. A null entry makes the write fail with a NullPointerException instead of a parameter error. Records with no value, or the same attribute twice, go out as they are. Bad write parameters for a cluster should be refused as invalid parameters, with a clear reason, before anything reaches the device. Well-formed writes must behave exactly as they do today.

Today buildWriteProperty parses propertyRecord.writeProperty with the class's Gson into a Collection<AttributeRecord>. The only check after parsing is for a null result, which turns into a JsonSyntaxException. The surrounding catch wraps that as an InvalidParameterException carrying the raw parameter text. Whatever survives that check is mapped record by record into AttributeWriteRecord objects. Each gets rec.attributeId and rec.attribute, and the whole list goes into mCommandBuilder.writeAttributes. The comment above the mapping states the consequence openly: an empty JSON array produces an empty write list.

That comment describes a real hole. Take writeProperty "[]". Gson returns an empty collection, not null, so the null check passes. If the node has a NodeId, a Write Attributes command with zero records is built and sent. When the dialogue finishes with SUCCESS, the callback maps record.failedRecords into an empty list and sets failedProperties to "[]". The caller sees a successful write with nothing failed, though nothing was written. That is misleading, and it wastes a radio exchange on a no-op.

The second case is a null element, for example "[null]". Gson's tree adapters normally pass a JSON null through as a null element rather than calling the deserializer. So the collection probably holds one null entry. The mapping lambda then dereferences rec.attributeId and throws a NullPointerException. That exception is not a JsonSyntaxException, so it escapes the catch. The caller gets an unchecked exception where the method's contract offers InvalidParameterException. A client typo should not surface as a crash.

Third, a record whose attribute is missing, or whose attribute carries no value, goes into the write list with a null attribute or a null value. Whatever the command builder does with that is at best undefined for a write. A record with no attributeId has the same problem on the ID side. Fourth, the same attribute ID listed twice becomes two write records in one command. The device then sees two conflicting values for one attribute, and which one wins depends on the device.

All four cases share one cause: the parsed collection is trusted structurally once it is non-null. The fix therefore belongs right where the null check sits. I want one validation step that walks the parsed records and refuses the collection if it is empty. It also refuses any entry that is null, lacks an attributeId, lacks an attribute or has a null attribute value, or repeats an ID already seen. I put this in a small protected static helper next to the property code, rather than growing the try block inline, so a test can call it directly.

For signalling I reuse the pattern already in the try block: throw JsonSyntaxException with a message. That exception is already caught there, logged through LOG.error and wrapped in InvalidParameterException. The wrapped message keeps the existing "Exception While Parsing Parameters For ... property with parameters: '...'" text, and the specific reason travels as the cause. This keeps the exception type and outer message callers see for a bad parse identical, and keeps one error path instead of two. The alternative is to throw InvalidParameterException directly from the helper. That would either duplicate the message building or need a constructor I have not seen used here, so it gains nothing.

For the empty case I reuse the message "No attribute records in parameters" that the null case already uses. Empty and null input mean the same thing to a client. For per-record problems the message names the zero-based position of the record. Where an ID is known, it also names the attribute ID through its toString, which the file already relies on in toString(). That makes the cause readable without knowing the type's internals.

Duplicate detection needs an equality notion for attribute IDs. I have only seen toString used on attributeId in this file, and I do not know whether its type overrides equals. So I collect the toString forms in a HashSet<String>. For a numeric identifier type that is probably a stable rendering of the value, so two records with the same ID produce the same string. This needs java.util.HashSet and java.util.Set imports alongside the existing java.util ones.

I check the value through rec.attribute.getValue(), the same accessor toString() already calls. A write with no value has nothing to send. Null checks on attribute and attributeId come first, so the validator itself cannot throw a NullPointerException on the inputs it is meant to reject.

Ordering matters for one documented behaviour. The comment before the NodeId check says parameters are validated first, and nothing is sent without a NodeId. Calling the helper inside the try block, right after the null check, keeps that true. Bad parameters raise InvalidParameterException even when the node has no NodeId, exactly as unparseable JSON does now. Only after validation do we look up the NodeId and possibly return null.

Valid input is untouched. Take "[{…id 0x0000, value 5…}]" in whatever form AttributeRecordDeserializer accepts. It parses to one record with an ID and a value, passes every check, and maps to one AttributeWriteRecord as before. The callback and failedProperties format are unchanged. Multiple distinct IDs also pass in their original order, because the validator only reads the collection.

Several comments become false and must be mended. The comment at the parse now has to say that empty input, null entries, incomplete records and repeated IDs all become InvalidParameterException too. The mapping comment can no longer claim an empty array produces an empty write list; it should say the list is never empty and holds each ID once. The class header, which summarizes what a write does, should mention that the collection is refused unless it is non-empty and every record is complete and unique.

A test should pin down each rejection path through buildWriteProperty. For "[]", expect InvalidParameterException whose cause message is "No attribute records in parameters", and no call into the command builder. For "[null]", expect InvalidParameterException rather than NullPointerException, with the cause naming record 0. It should cover a record without a value and two records with the same ID. It should confirm a single valid record still reaches writeAttributes with one write record. It should also check that invalid parameters throw even when the node descriptor has no NodeId.

@@ -2,7 +2,9 @@
  * Exposes a whole ZigBee cluster on a device as one property whose value is JSON of its attribute
  * records. A read asks discoveryBuilder for the cluster's attribute list and stores the discovered
  * records as JSON in the ReadPropertyResult. A write parses a JSON collection of attribute
- * records, sends them all in one writeAttributes command and reports failed IDs as JSON. The
+ * records, refuses it unless it holds at least one record and every record has an attribute ID,
+ * a value and an ID no other record uses, sends them all in one writeAttributes command and
+ * reports failed IDs as JSON. The
  * cached value is the cluster descriptor serialized by this class's own Gson, and access control
  * is set to READ_WRITE at construction.
  */
@@ -39,10 +41,12 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import belrarix.zigbee.ZigBee;
@@ -139,12 +143,14 @@
   protected DialogueRecord buildWriteProperty(WritePropertyResult propertyRecord) throws InvalidParameterException {
     Collection<AttributeRecord> attributeRecords;
     try {
-      // Parse errors and a null result, as for empty input, both become InvalidParameterException
+      // Parse errors, a null result as for empty input, an empty collection, null entries,
+      // records missing an ID or a value and repeated IDs all become InvalidParameterException
       // carrying the raw parameter text.
       attributeRecords = gson.fromJson(propertyRecord.writeProperty, collectionType);
       if (attributeRecords == null) {
         throw new JsonSyntaxException("No attribute records in parameters");
       }
+      validateWriteRecords(attributeRecords);
     }
     catch (JsonSyntaxException e) {
       LOG.error(null, e);
@@ -161,8 +167,8 @@
     UInt8 clientOrServer = new UInt8((short)mClusterDescriptor.clientOrServer);
     UInt16 manufacturerCode = mClusterDescriptor.simpleDescriptor.nodeDescriptor.getManufacturerCode();
     List<AttributeWriteRecord> writeRecords = new LinkedList<>();
-    // Each parsed record yields one write record with just its ID and value; an empty JSON array
-    // produces an empty write list.
+    // Each validated record yields one write record with just its ID and value; the list is never
+    // empty and holds each attribute ID once.
     writeRecords.addAll(attributeRecords.stream().map(rec -> {
       AttributeWriteRecord awr = new AttributeWriteRecord();
       awr.setAttributeId(rec.attributeId);
@@ -186,6 +192,39 @@
     return dialogueRecord;
   }
 
+  /**
+   * Checks parsed write parameters before anything is sent to the device. At least one record
+   * must be given, every entry must be a record with an attribute ID and an attribute value, and
+   * no attribute ID may appear twice.
+   *
+   * @param attributeRecords the records parsed from the write parameters
+   * @throws JsonSyntaxException describing the first problem found; positions are zero-based
+   */
+  protected static void validateWriteRecords(final Collection<AttributeRecord> attributeRecords) {
+    if (attributeRecords.isEmpty()) {
+      throw new JsonSyntaxException("No attribute records in parameters");
+    }
+
+    Set<String> seenIds = new HashSet<>();
+    int index = 0;
+    for (AttributeRecord rec : attributeRecords) {
+      if (rec == null) {
+        throw new JsonSyntaxException("Attribute record " + index + " is null");
+      }
+      if (rec.attributeId == null) {
+        throw new JsonSyntaxException("Attribute record " + index + " has no attribute ID");
+      }
+      String id = rec.attributeId.toString();
+      if (rec.attribute == null || rec.attribute.getValue() == null) {
+        throw new JsonSyntaxException("Attribute record " + index + " (" + id + ") has no value");
+      }
+      if (!seenIds.add(id)) {
+        throw new JsonSyntaxException("Attribute " + id + " appears more than once in parameters");
+      }
+      index++;
+    }
+  }
+
   @Override
   public String toString() {
     // Joins "id = value" pairs with ", ", showing a null value as blank, e.g. "A = 1, B = "; with
